The home summary panel gives no clue when the statistics response does not fit it. If the response or its info is missing, the panel quietly falls back to bare labels, and nothing records why. If info is too short for the chosen position, or a row lacks a count or an accuracy, the fixed-index reads fail with a bare index error that names neither the position nor the row. We want warnings that name the position and the row or block involved. The panel's output and its failures must stay exactly as they are today.

Today updateInfo checks only that the response and its info are non-null. After that it reads fixed indices. Position 0 reads rows 0 to 2, position 1 reads rows 3 to 5, and any other value reads rows 6 to 8. Each row is read through get(0) and get(1). The home screen creates three of these panels and calls them with positions 0, 1 and 2, so together they expect nine rows. When the server sends fewer rows, or a row holds a single value, the first failing get throws. The exception then carries only an index and a size. Nothing in it says which panel or which block of rows was meant.

The fallback path is quiet in the same way. When statisticsDataResponse is null, or getInfo() returns null, the else branch calls resetInfo(position). That leaves the labels without values and empties the score and hint. A blank panel on the home screen looks the same whether the request failed or the server answered without info. Nothing records which of the two happened.

I want diagnostics that report these cases without changing behaviour. The method's doc already promises that the get call fails on short input, and I keep that. Skipping the write or catching the exception would change what the panel shows, and the task does not ask for that. So the new code reports first and then lets the same reads run as before. I add a TAG constant and the android.util.Log import, since the file does no logging yet.

The check goes into one private static helper, logMissingRows, placed next to the TAG. It takes the position and the info list as a List<?>. It works out the block's first row with the same rule the branches use: 0 for position 0, 3 for position 1, 6 for anything else. If info has fewer than firstRow + 3 rows, it logs one warning and returns. Otherwise it walks the three rows and warns about each one that is not a List or has fewer than two entries. I test with instanceof so that a null row produces a warning instead of a new exception inside the diagnostics. The original code would still throw its own NullPointerException on that row, as it does now. The alternative that the code suggests is three sets of checks, one inside each position branch. That would copy the block rule three times and could drift away from the branches. A single helper computes the rule once and keeps the branches as they are.

At the top of the successful branch I also log, at debug level, the position and the score. Reading the score is side-effect free, and the same value is read again below for the text and the hint. In the else branch I log a warning that says whether the response itself or only its info was missing, then call resetInfo(position) as before. The updateInfo doc comment gets one clause saying a warning is logged before the failing read. resetInfo's own comment stays true, because that method does not change.

Two examples. Position 1 with info holding five well-formed rows: today get(5) throws at the third pair. The first two pairs are already written, and the score is never set. With the change, the same happens, but first a warning reads "updateInfo position 1 needs rows 3 to 5 but info has 5 rows". Position 0 with nine rows, where row 2 holds only one entry: the helper warns that row 2 of position 0 needs [count, accuracy] and prints the row. Then get(2).get(1) throws as before. With a null response, the panel resets as before, and the log now says "no response".

Edge cases: negative positions and values above 2 map to rows 6 to 8 in both the branches and the helper, so they stay in step. An empty info list with position 0 reports 0 rows. Callers notice no change. The signatures, the displayed texts, the score hint thresholds and the exceptions all stay the same.

A test should check three things. The reset path logs the right reason for a null response and for null info. The short-info case logs the expected row range for each of the three positions. The panel's texts and the thrown exception stay the same as before.

@@ -9,6 +9,7 @@
 package com.learn.futuresLearn.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,29 @@
  * own.
  */
 public class HomeBottomInfoFragment extends BaseFragment {
+
+    private static final String TAG = "HomeBottomInfoFragment";
+
+    /**
+     * Logs a warning naming the position and the rows involved when info is too short for the
+     * block that position reads, or when a row in that block is not a list of at least two entries.
+     * It only reports; the reads that follow still fail as before.
+     */
+    private static void logMissingRows(int position, List<?> info) {
+        int firstRow = position == 0 ? 0 : position == 1 ? 3 : 6;
+        if (info.size() < firstRow + 3) {
+            Log.w(TAG, "updateInfo position " + position + " needs rows " + firstRow + " to "
+                    + (firstRow + 2) + " but info has " + info.size() + " rows");
+            return;
+        }
+        for (int i = firstRow; i < firstRow + 3; i++) {
+            Object row = info.get(i);
+            if (!(row instanceof List) || ((List<?>) row).size() < 2) {
+                Log.w(TAG, "updateInfo position " + position + " row " + i
+                        + " needs [count, accuracy] but is " + row);
+            }
+        }
+    }
 
     /**
      * The eight TextView fields are package-private so the binding class can assign and clear them
@@ -69,10 +93,13 @@
      * included, reads rows 6 to 8. Each row is read as [count, accuracy], and each value is
      * appended to its localized label. For example, position 1 writes row 3 to the first pair, row
      * 4 to the second and row 5 to the third. Info needs at least 3, 6 or 9 rows for the chosen
-     * block, and each row needs at least two entries, or the get call fails.
+     * block, and each row needs at least two entries, or the get call fails; a warning naming the
+     * position and rows is logged before that read.
      */
     public void updateInfo(int position, StatisticsDataResponse statisticsDataResponse) {
         if (statisticsDataResponse != null && statisticsDataResponse.getInfo() != null) {
+            Log.d(TAG, "updateInfo position " + position + " score " + statisticsDataResponse.getScore());
+            logMissingRows(position, statisticsDataResponse.getInfo());
             // each position shows three consecutive rows of info: [practice count, accuracy]
             if (position == 0) {
                 tv_practice_num_0.setText(getString(R.string.exercises_num) + statisticsDataResponse.getInfo().get(0).get(0));
@@ -116,6 +143,9 @@
                 tv_comprehensive_score_hint.setText("继续保持!");
             }
         } else {
+            Log.w(TAG, "updateInfo position " + position + " has "
+                    + (statisticsDataResponse == null ? "no response" : "no info")
+                    + ", resetting to bare labels");
             resetInfo(position);
         }
     }
